The create-meal factory modes, 1 and 2, each spell out the same owner lookup, and the rules that govern it are explained only inside mode 1. Keep that lookup and its explanation in one place for both modes, so they cannot drift apart. Results and failures must stay the same.

Modes 1 and 2 of `invoke` run the same two statements. They cast `argument` to `ValueHolder<*>` and its `value` to `ViewModelStoreOwner`, then ask that owner for its default factory if it implements `HasDefaultViewModelProviderFactory`. Only the class in the elvis fallback differs: `AddFoodMealFragment` for mode 1 and `CreateJalviLiaFragment` for mode 2. The comment above mode 2 admits this by calling it the same lookup as mode 1, and the rules for the cast and for the fallback are written down only in mode 1's body. Someone who changes one copy can easily miss the other.

I move the owner half into a private function that returns `ViewModelProvider.Factory?`, where null means that the owner has no default factory. The explanation of the cast moves with it. Each branch keeps its own `?: (target as ...)` line, because that cast is what ties a mode to its fragment class. I could cast `target` to plain `Fragment` and merge the branches, but then a mismatched fragment would be accepted silently where it fails today. Passing the fallback as a lambda would also work, but it adds indirection for no gain, since a nullable result already fits the elvis operator.

With mode 1 and an owner that implements `HasDefaultViewModelProviderFactory`, the present lines return the owner's factory and never cast `target`, and the new lines do the same. With mode 2, an owner without that interface and an `AddFoodMealFragment` as `target`, both versions reach the fallback and throw a `ClassCastException`. A holder whose value is null still fails at the `ViewModelStoreOwner` cast, before `target` is touched. The holder is still read once on each call, so nothing becomes cached.

The return type needs an import of `ViewModelProvider`, from the `androidx.lifecycle` package that is already in use. The remaining factory modes probably repeat the lookup too and could adopt the function later, but I limit this step to the create-meal pair. A test should pin down, for both modes, the owner's factory winning over a mismatched `target`, the fragment's factory being used when the owner has none, and the failure on a null holder value.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_meal.add_food_meal.AddFoodMealFragment
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_meal.overview.CreateJalviLiaFragment
@@ -63,6 +64,17 @@
     constructor(handler: ItemHandler, item: Item, flag: Boolean) : this(0, handler, item)
 
     /**
+     * Returns the default factory of the owner in the holder, or null if the owner does not
+     * implement HasDefaultViewModelProviderFactory. The cast to ViewModelStoreOwner throws if the
+     * holder's value is null or of another type. Target is never touched here, so callers cast it
+     * only when this returns null.
+     */
+    private fun ownerDefaultFactory(): ViewModelProvider.Factory? {
+        val owner = (argument as ValueHolder<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
      * Each call re-reads the holder's value and redoes the lookup; nothing is kept between calls,
      * so the result follows whatever the holder returns at call time. The return type is Any
      * because mode 0 yields Unit while the other modes yield a factory, so callers must cast
@@ -79,21 +91,14 @@
         // nonzero value goes to the else branch; for example, mode 1 pairs with
         // AddFoodMealFragment.
         1 -> {
-            // The cast to ViewModelStoreOwner throws if the holder's value is null or of another
-            // type, and it happens before either factory is consulted. If the owner implements
-            // HasDefaultViewModelProviderFactory, its factory is returned and target is never
-            // cast. Because that property is non-null, the elvis fallback runs only for owners
-            // without a default factory.
-            val value = (argument as ValueHolder<*>).value as ViewModelStoreOwner
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ownerDefaultFactory()
                 ?: (target as AddFoodMealFragment).defaultViewModelProviderFactory
         }
         // Same lookup as mode 1, with a CreateJalviLiaFragment target.
         2 -> {
             // For example, an owner that implements HasDefaultViewModelProviderFactory makes mode
             // 2 return that owner's factory even when target is not a CreateJalviLiaFragment.
-            val value = (argument as ValueHolder<*>).value as ViewModelStoreOwner
-            (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ownerDefaultFactory()
                 ?: (target as CreateJalviLiaFragment).defaultViewModelProviderFactory
         }
         // Mode 3 pairs with OnboardStyle2Fragment. The numbered onboarding fragments use modes 5,
